The consent dialog asks people to read the privacy policy and the user agreement before agreeing, but both links look the same before and after they are opened. Someone returning from one page cannot tell which document is still unread. Once a link has been opened, show it in grey, still underlined and tappable, for as long as that dialog lives. Unopened links keep today's blue.

Each of the two links is an anonymous ClickableSpan whose onClick only calls Helper.showPrivacy or Helper.showAgreement, and whose updateDrawState always sets #48C9E6 and the underline. Nothing in either span remembers that it was tapped, so the dialog draws the same text after a visit as before it. With two documents to read, that leaves the person to remember which one they have already been through.

The state belongs in the span itself. Each link already has its own span object, so a private boolean there tracks the two documents separately and disappears with the dialog, which is all that is wanted. Writing it to stored preferences would make a later dialog start with grey links, and that would be misleading if the consent is being asked for afresh. I set the boolean after the Helper call returns, so a link whose page fails to open with an exception is not marked as opened. Then I invalidate the widget, because changing a field inside a span does not by itself make the TextView draw again.

The colour is currently set twice: through sp.mForegroundColor and again in updateDrawState. If SpanUtils turns the first into a separate colour span, as it probably does, the final colour depends on which span is applied last, and a fixed blue could cover the grey. I therefore drop the mForegroundColor assignment for both links and let updateDrawState decide alone. It already sets the same blue, so an unopened link should look as it does now. What still has to be checked is that SpanUtils adds no colour of its own when mForegroundColor is left unset. The existing comment says the colour is "also" applied in the span, which stops being true, so it needs rewording. I keep the two spans parallel instead of pulling out a shared class, since the state is one field and the restructuring would be larger than the feature.

Take a person who taps 《隐私政策》 and comes back. Today updateDrawState gives the paint 0xFF48C9E6 both before and after the tap. With the new state it gives 0xFF48C9E6 before and 0xFF808080 after, while 《用户服务协议》 remains 0xFF48C9E6 until it is tapped too. Tapping a grey link again simply opens the page again, because the boolean never blocks onClick. The underline is set in both states, so the grey text still reads as a link.

The splash screen only passes itself and a callback to showAgreementDialog, and that call is not affected. A test can take the dialog, read the ClickableSpans from the agreement text and call updateDrawState with a fresh TextPaint. It should pin blue with an underline for both at the start, then grey with an underline for the first after its onClick while the second stays blue, and the same with the roles reversed. A newly created dialog should start with both links blue.

@@ -75,17 +75,23 @@
         sp.applyLast()
         sp.mType = 0
         sp.mText = "《隐私政策》"
-        sp.mForegroundColor = Color.parseColor("#48C9E6")
         sp.setClickSpan(object : ClickableSpan() {
+            // Lives as long as the dialog, so a new dialog starts with unopened links.
+            private var mIsOpened = false
+
             override fun onClick(widget: View) {
                 Helper.showPrivacy(context)
+                mIsOpened = true
+                // Changing the span's state does not redraw the text by itself.
+                widget.invalidate()
             }
 
-            // The link colour is also applied here, together with an underline, so both links keep
-            // this look when drawn.
+            // The link colour is applied only here and not through mForegroundColor, so that a
+            // fixed colour cannot cover the grey of an opened link. The underline stays in both
+            // states.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
+                ds.color = Color.parseColor(if (mIsOpened) "#808080" else "#48C9E6")
                 ds.isUnderlineText = true
             }
         })
@@ -97,15 +103,19 @@
         sp.applyLast()
         sp.mType = 0
         sp.mText = "《用户服务协议》"
-        sp.mForegroundColor = Color.parseColor("#48C9E6")
         sp.setClickSpan(object : ClickableSpan() {
+            // Tracked separately from the privacy policy link.
+            private var mIsOpened = false
+
             override fun onClick(widget: View) {
                 Helper.showAgreement(context)
+                mIsOpened = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
+                ds.color = Color.parseColor(if (mIsOpened) "#808080" else "#48C9E6")
                 ds.isUnderlineText = true
             }
         })
